The home screen's location test delivers a single GPS fix and only checks that it replaces the launch default. Nothing checks that a later fix replaces an earlier one, so a home screen that stops updating after its first fix would still pass. Add coverage showing that the most recent fix is always the current location, without weakening the existing check.

Today `locationFixesBecomeTheCurrentLocation` launches the home screen and asserts the default latitude "12.9716". It then builds one `Location` for `GPS_PROVIDER` at 13.0/77.6, hands it to the manager's listeners through `simulateLocation`, idles for zero time and checks "13.0" and "77.6". That proves the first fix lands in `AppConstants`. It says nothing about any fix after that. If the screen removed its listener after the first update, or only wrote the coordinates while they still held the default, this test would still pass. The test name speaks of fixes in the plural, so the intended behaviour is probably that every fix becomes the current location. A second-fix case pins that down.

Building the fix, feeding it to the shadow manager and idling the looper are five lines that a new case would otherwise copy twice. I want to pull them into a static helper next to `tapMenu`, taking the activity and the two coordinates. The existing test then reads as launch, fix, assert. Its assertions stay exactly as they are: the default "12.9716" first, then "13.0" and "77.6". The comment explaining why the looper is idled for `Duration.ZERO` moves onto the helper, so it still describes the code it sits beside. I could instead add a second `simulateLocation` call inside the existing test. That would mix two claims in one method, and a failure would not show which one broke. A separate test named for the replacement behaviour is clearer.

The new case launches home, delivers 13.0/77.6 and then 12.5/76.9, and checks that `currentLatitude` is "12.5" and `currentLongitude` is "76.9". The existing test already expects the double 13.0 to appear as "13.0", which suggests the screen stores the coordinates with the plain Java conversion of a double. Under that same conversion 12.5 and 76.9 become "12.5" and "76.9". The second fix is deliberately different from the first in both coordinates. An implementation that kept the first fix would leave "13.0" and "77.6", and both assertions would fail. I don't compare against the default here, because the first fix already moves away from it.

Both fixes go to the same activity instance, so the second one travels through whatever listener the screen registered at launch. That is exactly the path that matters. `AppConstants` is static, and each delivered fix overwrites both fields, so the new test does not depend on anything an earlier test left there. The helper declares `throws Exception` like the tests, so whatever `AppRun.idle` may throw stays covered. The `Location`, `LocationManager` and `Context` imports are still used, now by the helper.

Other test classes call `tapMenu`, and it keeps its name and signature. The GPS-disabled test builds its activity itself and does not send a fix, so it does not need the helper.

@@ -44,6 +44,18 @@
         ((ViewGroup) home.findViewById(R.id.boom_menu)).getChildAt(entry).performClick();
     }
 
+    /**
+     * Hands a GPS fix to the location manager's registered listeners; idling for zero time then
+     * runs any work they posted to the main looper before the caller's checks.
+     */
+    static void deliverFix(HomeActivity home, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppRun.idle(java.time.Duration.ZERO);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = AppRun.launchHome();
@@ -68,15 +80,20 @@
     public void locationFixesBecomeTheCurrentLocation() throws Exception {
         HomeActivity home = AppRun.launchHome();
         assertEquals("12.9716", AppConstants.currentLatitude);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(13.0);
-        moved.setLongitude(77.6);
-        // simulateLocation hands the fix to the manager's registered listeners; idling for zero
-        // time then runs any work they posted to the main looper before the checks.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-        AppRun.idle(java.time.Duration.ZERO);
+        deliverFix(home, 13.0, 77.6);
         assertEquals("13.0", AppConstants.currentLatitude);
         assertEquals("77.6", AppConstants.currentLongitude);
+    }
+
+    @Test
+    public void eachNewFixReplacesThePreviousOne() throws Exception {
+        HomeActivity home = AppRun.launchHome();
+        // Both coordinates differ between the fixes, so a screen that kept only its first fix
+        // would leave "13.0" and "77.6" behind and fail both checks.
+        deliverFix(home, 13.0, 77.6);
+        deliverFix(home, 12.5, 76.9);
+        assertEquals("12.5", AppConstants.currentLatitude);
+        assertEquals("76.9", AppConstants.currentLongitude);
     }
 
     @Test
